The device-list tests can only bind a gate in one door setup: a sliding gate with three keys (open/close/stop), or no door at all. A gate configured for open and close only, with two keys, is never exercised. Nothing checks that such a row shows just two keys, that they still send open and close, or that the open-all batch still reaches it when it sits next to a three-key gate. Wanted: fixtures that can bind a gate with a chosen key count, and cases covering a two-key gate on its own and in a mixed batch. Existing tests must keep their current fixtures and checks.

Today every gate fixture comes from `bind(String prdType, boolean withDoor)`. When `withDoor` is true, it posts a door config with `doorType` "平移门", `doorCtrl` "开/关/停" and `doorKeynum` "3". When it is false, it returns before posting anything. A comment there ties the "3" to the three key views that `oneGateOpensClosesAndStops` counts. So the only door shape the suite knows is three keys. The app's door row is probably built from that key count, and the two-key case is a gap that no current test reaches.

I want the key count to be a choice, not a yes/no. The simplest shape that keeps every current caller working is a third overload, `bind(String prdType, int keys)`, which holds the real body. `bind(String prdType, boolean withDoor)` then becomes a one-line delegate, `withDoor ? 3 : 0`. `bind(String prdType)` still goes through the boolean overload with `true`. So `bind("GATE_CONTROLLER")` still posts "开/关/停" and "3", and `bind("GATE_CONTROLLER", false)` still stops before the door call. The boolean and int overloads cannot be confused at a call site, because a `boolean` literal never converts to `int` and the reverse doesn't happen either.

I considered changing the boolean overload's signature instead. Replacing `withDoor` with a count would force `gateWithoutDoorKeysStillOpensItsSheet` to pass a magic 0, and any other test that binds through the boolean form would have to change too. Keeping the boolean form as a thin wrapper leaves those call sites as they are. I also considered passing the control label string in directly. That would let a test build a config whose label and key count disagree, which says nothing useful about the app. So the count alone decides the label: 2 gives "开/关" and 3 gives "开/关/停".

Only 0, 2 and 3 have a meaning here. A count of 1 or 4 would post a config that no real gate has, and a test built on it would pin down behaviour nobody relies on. The new overload therefore throws `IllegalArgumentException` for any other value. The check sits at the very top, before `++serial`, so a bad count neither registers a factory device nor uses up a serial. The next valid bind still gets the serial it would have had.

Two examples make the new overload concrete. `bind("GATE_CONTROLLER", 2)` as the first bind of a run gives prdSn "JXG00000001" and name "Gate 1", then posts `doorCtrl` "开/关" and `doorKeynum` "2". `bind("GATE_CONTROLLER", true)` goes to `bind(prdType, 3)` and posts "开/关/停" and "3", which is what the method sends today. `String.valueOf(keys)` gives "3" for 3, so the value the server stores for existing fixtures does not change.

The early return for a gate without a door now tests `keys == 0` instead of `!withDoor`, and its comment about keeping no door type, labels or key count still holds. The comment above the door map said the config sets three keys, and that would no longer be true, so I reword it. The key count in the config is the number of key views a row shows, and two keys drop the stop label.

`oneGateOpensClosesAndStops` holds the loop that finds `R.id.dcv_door`, asserts three children, clicks each key and waits for `gate.onoff` to equal the key index. A two-key test needs the same loop with a different count. Copying it would put the index-equals-onoff explanation in two places, so I move it into a static helper, `pressKeys(View row, DeviceApi.Machine gate, int count)`. The helper asserts `count` children and presses keys 0 to `count - 1`. The existing test then calls it with 3, which keeps the same assertion of three children and the same three waits for 0, 1 and 2. No check is loosened. The comment about copying `key` to `onoff` so the lambda captures a final value moves into the helper's Javadoc, where the loop now lives.

The first new case binds a two-key gate, opens the region in normal mode and calls `pressKeys` with 2. That asserts the row shows exactly two key views and that they send 0 and then 1. After the helper returns, `gate.onoff` is 1, and I assert that explicitly. No stop code (2) can have been sent, because there is no third key to press.

The second new case covers the batch. It binds one two-key and one three-key gate into the same region and opens it in control mode. It asserts the adapter lists both gates, since control mode lists gates whatever their key count. It then clicks `R.id.tv_all_open` and waits for the `handle_command_send_out` toast, as the existing batch tests do. It expects `onoff` 0 on both machines. If the batch code skipped or mishandled gates whose door config differs, this would show up as a -1 on one of them.

I am not adding a close-all step to that same test. The toast text would already match from the open-all run, so `waitFor` would return at once and race the commands. The existing close-all test already covers code 1 on three-key gates.

The header comment says `bind` registers and binds a machine. I extend it to mention that `bind` can give the gate a chosen number of door keys, so the helper list at the top stays an accurate guide. Another test reuses `layout` from this class, and neither `layout` nor `row` changes, so that caller gets exactly what it gets today. `open`, `region`, `row`, `title`, `menu` and `attrs` stay as they are.

One thing remains an assumption. The app probably derives the number of key views from `doorKeynum`, as the old comment implies for three. If it instead derived the count from the control labels, the two-key case would still agree, because both fields say two. The new test does not depend on which field the app reads.

@@ -1,7 +1,8 @@
 /*
  * These tests drive RegionDeviceListActivity under Robolectric, signed in to the test server. The
  * static helpers build each fixture through the app's own Retrofit services. bind registers and
- * binds a machine, region puts machines into a new area, and open starts the list screen and waits
+ * binds a machine (optionally as a gate with a chosen number of door keys), region puts machines
+ * into a new area, and open starts the list screen and waits
  * for its first load. row, title and menu then find and act on laid-out rows. The tests read each
  * Machine's onoff to see which command reached it, and set isOnline to take a machine offline.
  */
@@ -73,6 +74,17 @@
     }
 
     static DeviceApi.Machine bind(String prdType, boolean withDoor) throws IOException {
+        return bind(prdType, withDoor ? 3 : 0);
+    }
+
+    /**
+     * keys picks the door setup: 0 leaves the gate without one, 2 gives an open/close gate and 3
+     * an open/close/stop gate. Other counts are refused before anything is registered.
+     */
+    static DeviceApi.Machine bind(String prdType, int keys) throws IOException {
+        if (keys != 0 && keys != 2 && keys != 3) {
+            throw new IllegalArgumentException("unsupported key count " + keys);
+        }
         // The serial is "JX", then the first letter of the type, then the counter padded to eight
         // digits.
         String prdSn = "JX" + prdType.charAt(0) + String.format("%08d", ++serial);
@@ -95,16 +107,16 @@
         });
         waitFor(() -> bound[0]);
         // Without a door, the gate keeps no door type, control labels or key count.
-        if (!withDoor) {
+        if (keys == 0) {
             return machine;
         }
-        // The door config sets three keys, which matches the three key views that
-        // oneGateOpensClosesAndStops counts. Its response is not checked.
+        // The key count in the door config is the number of key views a row shows, which
+        // pressKeys counts. Two keys drop the stop label. Its response is not checked.
         Map<String, Object> door = new HashMap<>();
         door.put("id", machine.id);
         door.put("doorType", "平移门");
-        door.put("doorCtrl", "开/关/停");
-        door.put("doorKeynum", "3");
+        door.put("doorCtrl", keys == 2 ? "开/关" : "开/关/停");
+        door.put("doorKeynum", String.valueOf(keys));
         service.updateDoor(door).execute();
         return machine;
     }
@@ -181,6 +193,21 @@
         return XTRetrofit.getTargetService(DeviceService.class).getDeviceAttr(params).execute().body().result;
     }
 
+    /**
+     * Checks that a gate row shows count keys and presses them in order. The key index equals the
+     * onoff code it sends: key 0 gives 0, key 1 gives 1, key 2 gives 2. It is copied to onoff so
+     * the lambda captures a final value.
+     */
+    static void pressKeys(View row, DeviceApi.Machine gate, int count) {
+        ViewGroup keys = row.findViewById(R.id.dcv_door);
+        assertEquals(count, keys.getChildCount());
+        for (int key = 0; key < count; key++) {
+            int onoff = key;
+            click(keys.getChildAt(key));
+            waitFor(() -> gate.onoff == onoff);
+        }
+    }
+
     @Test
     public void listShowsRegionDevicesAndControlModeOnlyGates() throws IOException {
         DeviceApi.Machine gate = bind("GATE_CONTROLLER");
@@ -227,15 +254,16 @@
     public void oneGateOpensClosesAndStops() throws IOException {
         DeviceApi.Machine gate = bind("GATE_CONTROLLER");
         RegionDeviceListActivity activity = open(region(gate), false);
-        ViewGroup keys = row(activity, 0).findViewById(R.id.dcv_door);
-        assertEquals(3, keys.getChildCount());
-        // The key index equals the onoff code it sends: key 0 gives 0, key 1 gives 1, key 2 gives
-        // 2. It is copied to onoff so the lambda captures a final value.
-        for (int key = 0; key < 3; key++) {
-            int onoff = key;
-            click(keys.getChildAt(key));
-            waitFor(() -> gate.onoff == onoff);
-        }
+        pressKeys(row(activity, 0), gate, 3);
+    }
+
+    @Test
+    public void twoKeyGateOpensAndCloses() throws IOException {
+        DeviceApi.Machine gate = bind("GATE_CONTROLLER", 2);
+        RegionDeviceListActivity activity = open(region(gate), false);
+        // An open/close gate shows only the first two keys, so nothing can send stop (2).
+        pressKeys(row(activity, 0), gate, 2);
+        assertEquals(1, gate.onoff);
     }
 
     @Test
@@ -275,6 +303,21 @@
     }
 
     @Test
+    public void openAllReachesGatesWithTwoAndThreeKeys() throws IOException {
+        DeviceApi.Machine twoKeys = bind("GATE_CONTROLLER", 2);
+        DeviceApi.Machine threeKeys = bind("GATE_CONTROLLER", 3);
+        RegionDeviceListActivity activity = open(region(twoKeys, threeKeys), true);
+        // Control mode lists every gate, whatever its key count.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.device_list)).getAdapter().getItemCount());
+
+        click(activity.findViewById(R.id.tv_all_open));
+        waitFor(() -> activity.getString(R.string.handle_command_send_out).equals(ShadowToast.getTextOfLatestToast()));
+        // Open is 0 for both door setups.
+        assertEquals(0, twoKeys.onoff);
+        assertEquals(0, threeKeys.onoff);
+    }
+
+    @Test
     public void robotPowersOnAndOff() throws IOException {
         DeviceApi.Machine robot = bind("SMART_ROBOT");
         RegionDeviceListActivity activity = open(region(robot), false);
